The short-video channel page does not handle two situations well. When it is recreated, for example after rotation or after the process is killed and restored, it always builds a brand-new feed fragment, so the restored feed and its position are thrown away. And a second launch while the page is already on top stacks another copy instead of switching the existing page. The page should keep the channel it is showing across recreation and re-use an existing feed where it can. A launch that arrives while the page is on top should switch it to the requested category and title.

Today onCreate reads categoryId and desc from the launching intent, sets the title bar's back text, and then always commits a fresh fragment into video_fragment_container. That is a ChannelFragment when the category is empty, or a FeedFragment2 built from a new Channel carrying the id. The commit is a replace done with commitAllowingStateLoss. The FeedFragment2 is tagged with the SDK FeedFragment's simple name, and the ChannelFragment has no tag at all. Nothing looks at savedInstanceState.

That causes two problems. On recreation the fragment manager has already restored the FeedFragment2 it held before. onCreate then replaces it straight away with a new instance, so the list, the scroll position and whatever the player held are discarded and the feed loads from scratch. The ChannelFragment case does the same. The second problem is the launch path. start is called from the application context with only FLAG_ACTIVITY_NEW_TASK, so a launch that comes while this page is already in front probably pushes a second VideoChannelActivity on top of the first. The activity has no onNewIntent, so even a flag that delivered the intent to the existing instance would change nothing on screen.

I want both problems solved around one idea: the page owns "which channel am I showing" as state, instead of reading it once from the intent. There is a simpler option, declaring singleTop in the manifest, but that would leave the recreation problem alone and move the behaviour out of the class that depends on it. Adding FLAG_ACTIVITY_SINGLE_TOP in start keeps the decision next to the only launch path and applies to every caller of start. That covers the category list adapter and the day-task view, which both go through start.

The fragment setup moves out of onCreate into a showChannel method that takes a flag saying whether a restored fragment may be reused. For an empty category it sets feedFragment to null. When reuse is allowed and a fragment with the ChannelFragment tag already exists, it stops there. Otherwise it replaces the container with a new ChannelFragment, now tagged so it can be found later. For a category it first looks up the FeedFragment tag when reuse is allowed. If the fragment found is a FeedFragment2, it becomes feedFragment and nothing is committed. Otherwise a new FeedFragment2 for the category is committed under the same tag as today. The tag value does not change, so anything that looks the feed up by the SDK class name keeps working. The instanceof check means any other fragment under that tag is ignored and a fresh feed is built.

onCreate calls showChannel with reuse allowed only when savedInstanceState is non-null. A first launch therefore behaves exactly as now. onNewIntent calls it with reuse disallowed, because it runs only when the channel really changed and the fragment in the container is then the wrong one.

Recreation also has to remember the channel itself, not just the fragment. After onNewIntent the activity's current values may differ from those in the launching intent. setIntent updates what getIntent returns, but I would not count on that surviving process death. So onSaveInstanceState writes categoryId and desc under the same keys used for the extras, and onCreate takes them back after reading the intent. I check containsKey rather than using the getString overload with a default. A saved null category, meaning the default list, must win over a category that was in the original intent, and getString with a default would fall back to the intent value when the saved value is null.

The extra keys "categoryId" and "desc" become private constants used by start, readIntent and the saved-state code. Their string values stay exactly as they are, because callers and tests build intents through start and the keys must match. readIntent now takes the Intent as a parameter so that onNewIntent can pass the new one. onCreate passes getIntent(), as it effectively does today. The null check stays, so a missing intent still leaves the fields untouched.

The title text logic splits out of initTitleBar into updateBackDesc. initTitleBar still finds the bar, shows back and then calls it. onNewIntent calls it again so the title follows the new desc, with the same video_short fallback when desc is empty. onNewIntent always refreshes the title, even when the category is unchanged, because a caller may open the same id with a different label.

In onNewIntent I compare the previous category with the new one and treat null and empty as the same value. Both mean the default list, and rebuilding the ChannelFragment just because one caller passed null and another passed "" would be wasteful. When the two differ, including a switch between a category and the default list, showChannel replaces the fragment. When they are equal, the existing fragment stays, together with its position.

Timing matters for the red circle and the ladder view. For a singleTop delivery to an activity that is on top, the framework pauses the activity, calls onNewIntent and then resumes it. The existing onPause already cancels the ladder timer and stops the red circle for VODEO_CHANNEL. The existing onResume reloads the ladder reward, shows the circle again and installs a new listener, so nothing extra is needed there. FeedConfig callbacks were already set in onCreate and are shared, so onNewIntent does not set them again. The activity is only paused at that point, so its state normally has not been saved yet. commitAllowingStateLoss keeps the swap safe even if it has been.

One case is worth spelling out. If state was saved before a category switch and the process then dies, the saved bundle and the restored fragment both describe the channel from before the switch. They stay consistent with each other, so reuse picks up a matching feed. onBackPressed keeps working unchanged because it reads feedFragment, which showChannel sets in every branch: null for the default list and the restored or new FeedFragment2 otherwise. The onCreate comment that says feedFragment stays null for the default list moves into showChannel, where that now happens.

Take an example. start("1", "美食") followed, while the page is in front, by start("2", "体育"). Today that probably gives two stacked activities, and back from the second one shows category 1 again. With the new code the same instance receives the intent. categoryId goes from "1" to "2", the back text becomes "体育", and a new FeedFragment2 for channel "2" replaces the old one, so one back press leaves the page. If the second call were start("1", "美食") again, the title would be set to the same text and the existing feed would stay.

A second example is rotation on category "1". Today the restored FeedFragment2 is dropped and a new one for "1" is committed, so the feed reloads. Now savedInstanceState holds "1", the restored fragment is found under the FeedFragment tag and reused, and no transaction runs. With the default list, the restored ChannelFragment is found under its new tag and kept.

A test should pin several things down. The intent from start carries both NEW_TASK and SINGLE_TOP along with the unchanged extras. Delivering a new intent with a different id changes the fragment under the FeedFragment tag and the back text, while the same id keeps the same fragment instance. Recreating the activity through Robolectric keeps the same FeedFragment2 instance and the category saved before recreation. A saved null category restores the default list even when the launching intent had an id.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.app.quba.R;
 import com.app.quba.base.QubaBaseActivity;
@@ -45,16 +46,25 @@
     private String desc;
     private TitleBar titleBar;
 
+    // Used both for the launch extras and for the saved instance state.
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_DESC = "desc";
+
+    private static final String TAG_DEFAULT_CHANNEL = ChannelFragment.class.getSimpleName();
+    private static final String TAG_FEED = FeedFragment.class.getSimpleName();
+
 
     /**
      * The launch uses the application context rather than an activity, which is why
-     * FLAG_ACTIVITY_NEW_TASK is added.
+     * FLAG_ACTIVITY_NEW_TASK is added. FLAG_ACTIVITY_SINGLE_TOP lets a launch that arrives while
+     * this page is already on top switch the existing page to the new channel through
+     * onNewIntent instead of stacking a second copy.
      */
     public static void start(String catId, String desc) {
         Intent intent = new Intent(AppContextHolder.getInstance().getContext(), VideoChannelActivity.class);
-        intent.putExtra("categoryId", catId);
-        intent.putExtra("desc", desc);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CATEGORY_ID, catId);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AppContextHolder.getInstance().getContext().startActivity(intent);
     }
 
@@ -66,8 +76,14 @@
         setPageScene("scene_video_channel");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_channel);
-        // Must run before initTitleBar and the category check, which read desc and categoryId.
-        readIntent();
+        // Must run before initTitleBar and showChannel, which read desc and categoryId.
+        readIntent(getIntent());
+        // A recreated page keeps the channel it showed last, which may have come from onNewIntent
+        // rather than from the launching intent. A saved null category means the default list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+            desc = savedInstanceState.getString(EXTRA_DESC);
+        }
 
 
 
@@ -78,45 +94,66 @@
         initFeedConfig();
 
         setSwipeBackEnabled(false);
+        // After a recreation the fragment restored by the fragment manager is reused.
+        showChannel(savedInstanceState != null);
+
+        ladderRewardView = (LadderRewardView) findViewById(R.id.ladder_reward_view);
+        // The page name is set before loadLadderReward loads the reward.
+        ladderRewardView.setPage(getClass().getSimpleName());
+
+        // onResume loads the reward again right after this, so the first display requests it
+        // twice.
+        loadLadderReward();
+    }
+
+
+    private void loadLadderReward() {
+        if (ladderRewardView != null) {
+            ladderRewardView.loadReward(LadderRewardView.ladderShortVideoSource);
+        }
+    }
+
+    // Reads the category id and title from the launching or newly delivered intent
+    private void readIntent(Intent intent) {
+        // Missing extras leave categoryId and desc null, and later code treats null as empty.
+        if(intent!=null) {
+            categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+            desc = intent.getStringExtra(EXTRA_DESC);
+        }
+    }
+
+    /**
+     * Shows the feed for categoryId, or the default ChannelFragment when it is empty. When
+     * reuseRestored is true and the fragment manager already holds the matching fragment from
+     * before a recreation, that fragment is kept instead of being replaced by a fresh one.
+     */
+    private void showChannel(boolean reuseRestored) {
         // With no category, the default ChannelFragment is shown and feedFragment stays null, so
         // onBackPressed never blocks a back press.
         if (TextUtils.isEmpty(categoryId)) {
+            feedFragment = null;
+            if (reuseRestored && getSupportFragmentManager().findFragmentByTag(TAG_DEFAULT_CHANNEL) != null) {
+                return;
+            }
             //显示默认
-            getSupportFragmentManager().beginTransaction().replace(R.id.video_fragment_container,new ChannelFragment())
+            getSupportFragmentManager().beginTransaction().replace(R.id.video_fragment_container, new ChannelFragment(), TAG_DEFAULT_CHANNEL)
                     .commitAllowingStateLoss();
         } else {
+            if (reuseRestored) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FEED);
+                if (restored instanceof FeedFragment2) {
+                    feedFragment = (FeedFragment2) restored;
+                    return;
+                }
+            }
             Channel channel = new Channel();
             channel.setId(categoryId);
             //动态渲染fragment
             feedFragment = FeedFragment2.newInstance(channel);
             // The fragment is tagged with the SDK FeedFragment's simple name.
             // commitAllowingStateLoss lets the commit go through even after state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.video_fragment_container, feedFragment, FeedFragment.class.getSimpleName())
+            getSupportFragmentManager().beginTransaction().replace(R.id.video_fragment_container, feedFragment, TAG_FEED)
                     .commitAllowingStateLoss();
-        }
-
-        ladderRewardView = (LadderRewardView) findViewById(R.id.ladder_reward_view);
-        // The page name is set before loadLadderReward loads the reward.
-        ladderRewardView.setPage(getClass().getSimpleName());
-
-        // onResume loads the reward again right after this, so the first display requests it
-        // twice.
-        loadLadderReward();
-    }
-
-
-    private void loadLadderReward() {
-        if (ladderRewardView != null) {
-            ladderRewardView.loadReward(LadderRewardView.ladderShortVideoSource);
-        }
-    }
-
-    // Reads the category id and title from the launching intent
-    private void readIntent() {
-        // Missing extras leave categoryId and desc null, and later code treats null as empty.
-        if(getIntent()!=null) {
-            categoryId = getIntent().getStringExtra("categoryId");
-            desc = getIntent().getStringExtra("desc");
         }
     }
 
@@ -160,6 +197,10 @@
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setShowBack(true);
+        updateBackDesc();
+    }
+
+    private void updateBackDesc() {
         // With no title extra, the back text falls back to the video_short string resource.
         if(TextUtils.isEmpty(desc)) {
             titleBar.setBackDesc(getResources().getString(R.string.video_short));
@@ -259,6 +300,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start is called while this page is on top. The page is paused around this
+        // call, so onPause and onResume stop and restart the red circle and reload the reward.
+        setIntent(intent);
+        String previousCategoryId = categoryId;
+        readIntent(intent);
+        updateBackDesc();
+        // The same channel keeps its fragment and position; null and empty both mean the default
+        // list. Only a different channel swaps the fragment.
+        boolean sameChannel = TextUtils.isEmpty(previousCategoryId)
+                ? TextUtils.isEmpty(categoryId)
+                : previousCategoryId.equals(categoryId);
+        if (!sameChannel) {
+            showChannel(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_ID, categoryId);
+        outState.putString(EXTRA_DESC, desc);
+    }
+
+    @Override
     protected String getPageName() {
         return "p_video_channel";
     }
